The known-operation filter already holds the only table that ties numeric operation codes to E2eeOperation values, but it can only answer yes or no. Code that has a numeric code and needs the actual operation, or holds an operation and needs its code, has no way to get either answer from here. It would have to rebuild the same mapping, and that copy could quietly drift. The filter should also be able to resolve a code to its operation and an operation back to its code, with unmapped values handled clearly. Its current accept/reject answers must not change.

Today the whole mapping lives inside the filter method `a(int)`. It declares a local `E2eeOperation operation = null`, switches on the incoming int, assigns one of twenty-one constants in the matching case, and returns `operation != null`. The resolved enum value is computed and then thrown away. The only thing that survives the call is whether a case matched.

That is a real gap. The switch is the one authoritative list of which integer stands for which operation, and the integers are not contiguous. There is no case for 1, 3 or 6, and the cases are not written in numeric order either. Anything else that needs the mapping would have to repeat this list. Two copies of a sparse, hand-ordered table are easy to get out of step.

I want two lookups. One is a static `forCode(int)` that returns the operation or null. The other is a static `codeOf(E2eeOperation)` that returns the numeric code. The filter method then becomes a thin wrapper: `a(operationName)` returns `forCode(operationName) != null`. That keeps its result identical for every input, because the body of `forCode` is the existing switch with only two changes. It switches on a parameter named `code`, and its last statement returns `operation` instead of comparing it with null. The misleading parameter name `operationName` stays on `a`, since that signature implements `vww` and I do not want to touch the interface contract. The new method gets the more accurate name.

I considered replacing the switch with an array indexed by code, with null holes at 1, 3 and 6. That would make `forCode` a bounds check plus an index, and it would be tidy. But it changes the shape of a table that is correct today. It also loses something the switch gives for free: the compiler rejects a duplicate case label, while a duplicate array slot would silently overwrite an entry. Keeping the switch intact for the forward direction is the lower-risk choice.

For the reverse direction a switch on the enum is the natural fit. Each case label is the bare constant name, and it returns its integer. I write those cases in ascending code order: 0, 2, 4, 5, 7 and on up to 23. A reader can then check that the forward table has no gaps they did not expect. The two switches are still two lists. What keeps them honest is that they sit next to each other in one class, and that a round-trip test can cover them completely.

Some edge cases need a decision. The enum probably has constants that this filter does not map, though that still has to be checked against the enum itself. For such a constant `codeOf` has no sensible integer to invent. Returning a sentinel like -1 could be mistaken for a code by a caller that does arithmetic or comparisons with it. So the default branch throws `IllegalArgumentException` with a message naming the operation. A null argument makes the enum switch throw `NullPointerException` before any case runs. I leave that as it is rather than adding a guard, because a null operation is a caller bug. On the forward side, an unknown code yields null, which matches what `a` already does when it rejects the code.

Code 0 maps to `OPERATION_NAME_UNKNOWN`. The filter accepts it today, and it keeps accepting it. Correspondingly, `codeOf(OPERATION_NAME_UNKNOWN)` returns 0 rather than throwing. The "unknown" constant is a member of the table like any other, not an absence from it. That distinction is easy to blur, so the round-trip test has to include 0 explicitly.

Some concrete values show the behaviour. Take input 4. Today `a(4)` assigns `GET_E2EE_CONTACT_KEY_OPERATION` and returns true. Afterwards `a(4)` is still true, and `forCode(4)` hands back `GET_E2EE_CONTACT_KEY_OPERATION` directly. Now take input 3. Today no case matches, `operation` stays null and `a(3)` is false. Afterwards `a(3)` is false and `forCode(3)` is null. Going the other way, `codeOf(IS_ENABLED_OPERATION)` returns 20, and `forCode(20)` returns `IS_ENABLED_OPERATION`, which closes the loop.

Both new methods are package-private and static. The filter instance is a stateless singleton exposed through `KNOWN_OPERATIONS`, and nothing about the lookups needs an instance. Package visibility matches the class, which is itself package-private. No existing name changes. `KNOWN_OPERATIONS`, the private constructor and `a(int)` all keep their signatures, so anything that uses the filter today gets exactly what it got before.

A test should do three things. First, loop over every integer from 0 through 23. For each one, assert that `a` and `forCode(...) != null` agree. For each non-null result, assert that `codeOf` of that operation returns the same integer. Second, assert that 1, 3, 6, a negative value and 24 all resolve to null. Third, for every enum constant that `forCode` never produces, assert that `codeOf` throws `IllegalArgumentException`. That third check catches the likely future mistake of adding a case to one switch and forgetting the other.

I also add short doc comments to the two new methods. They state the null return for unknown codes and the exception for unmapped operations. The rest of the class has no comments, but these two contracts are not obvious from the signatures, and callers will depend on them.

@@ -8,9 +8,18 @@
 
     @Override
     public final boolean a(final int operationName) {
+        return forCode(operationName) != null;
+    }
+
+    /**
+     * Resolves a numeric operation code to its operation.
+     *
+     * @return the operation for {@code code}, or {@code null} if the code is not known
+     */
+    static E2eeOperation forCode(final int code) {
 
         E2eeOperation operation = null;
-        switch (operationName) {
+        switch (code) {
             case 0:
                 operation = E2eeOperation.OPERATION_NAME_UNKNOWN;
                 break;
@@ -95,6 +104,60 @@
                 operation = E2eeOperation.UPDATE_E2EE_ACCOUNT_KEYS_OPERATION;
                 break;
         }
-        return operation != null;
+        return operation;
+    }
+
+    /**
+     * Returns the numeric code of {@code operation}; the inverse of {@link #forCode(int)}.
+     *
+     * @throws IllegalArgumentException if the operation has no known code
+     */
+    static int codeOf(final E2eeOperation operation) {
+        switch (operation) {
+            case OPERATION_NAME_UNKNOWN:
+                return 0;
+            case GET_ALL_E2EE_SELF_KEYS_OPERATION:
+                return 2;
+            case GET_E2EE_CONTACT_KEY_OPERATION:
+                return 4;
+            case GET_E2EE_SELF_KEY_OPERATION:
+                return 5;
+            case GET_OWNER_E2EE_SELF_KEYS_OPERATION:
+                return 7;
+            case REMOVE_E2EE_CONTACT_KEY_OPERATION:
+                return 8;
+            case REMOVE_E2EE_SELF_KEY_OPERATION:
+                return 9;
+            case UPDATE_E2EE_CONTACT_KEY_OPERATION:
+                return 10;
+            case UPDATE_E2EE_SELF_KEY_OPERATION:
+                return 11;
+            case UPDATE_LOCAL_STATE_E2EE_CONTACT_KEY_OPERATION:
+                return 12;
+            case UPDATE_REMOTE_STATE_E2EE_CONTACT_KEY_OPERATION:
+                return 13;
+            case UPDATE_REMOTE_STATE_E2EE_SELF_KEY_OPERATION:
+                return 14;
+            case GET_ALL_OWNER_E2EE_CONTACT_KEYS_WITH_DATA_HOLDER_OPERATION:
+                return 15;
+            case GET_OWNER_E2EE_CONTACT_KEYS_WITH_DATA_HOLDER_OPERATION:
+                return 16;
+            case GET_ALL_OWNER_E2EE_ACCOUNT_CONTACT_KEYS_OPERATION:
+                return 17;
+            case REMOVE_E2EE_ACCOUNT_CONTACT_KEY_OPERATION:
+                return 18;
+            case GET_E2EE_ACCOUNT_KEYS_FOR_ACCOUNT_OPERATION:
+                return 19;
+            case IS_ENABLED_OPERATION:
+                return 20;
+            case REGISTER_CONTACT_KEYS_LISTENER_OPERATION:
+                return 21;
+            case GET_ALL_E2EE_CONTACT_KEYS_WITH_DATA_HOLDER_OPERATION:
+                return 22;
+            case UPDATE_E2EE_ACCOUNT_KEYS_OPERATION:
+                return 23;
+            default:
+                throw new IllegalArgumentException("No code for operation " + operation);
+        }
     }
 }
